The half-black mask under the popup snaps to full strength the moment the popup is shown and disappears in one step on dismiss, which looks like a flicker on a bright screen. Callers should be able to ask, per popup, for the mask to fade in on show and fade out after dismiss over a time in milliseconds that they choose. A fading-out mask must not block touches or keys, and showing the popup again during the fade must still give a fresh mask. With no time set, or zero or less, everything behaves as today.

The mask is a plain view with the background 0x7f000000, handed to the window manager by addView. Nothing touches its alpha, so it is at its full half-black strength from the first frame it draws. On the way out, removeMask calls removeViewImmediate and clears mMaskView, so the dimming goes in a single step. The only choice a caller has is setAddMask, which is on or off. The need is therefore a second, optional setting that covers both ends of the mask's life.

I make it a duration in milliseconds, held in a field that starts at 0, and I treat 0 as no fade. The room device adapter and the popup utility class turn the mask on through setAddMask with a flag of their own, and none of the callers I know of would set a duration, so they must keep the immediate behaviour. The setter clamps with Math.max(0, millis), because setDuration on a view animator throws for a negative value and a popup is a poor place to find that out.

The nearest alternative is a window animation style on the mask's layout parameters, which would let the system run the enter and exit effects. It is less code, but the timing then sits in a style resource instead of being a number the caller picks. The view's own property animator needs no resource and lets me control what happens at the end of the fade. The price is that I have to look after the mask's window myself for a short time after dismiss.

For the fade in, the alpha has to be 0 before addView runs. If I set it afterwards there is no harm in the common case, but putting it first makes it plain that a full-strength frame cannot come before the fade. Once addView has returned, the animator takes the alpha to 1. If addView throws, the existing catch clears the field and the animation is never started, so a rejected mask leaves nothing behind.

The fade out is the harder half, because the view must outlive the call that dismisses the popup. The field mMaskView is what addMask checks to decide that a mask is already shown. If it kept pointing at a fading mask, a show during the fade would return early, and the popup would lose its dimming as soon as the old fade finished. So removeMask moves the view into a local variable and clears the field first. The end action holds that local reference and removes exactly that view, never a newer one. For a moment two masks may overlap, one fading out and one fading in, which is what the eye expects there.

A fading mask is also still a window, and it would probably go on taking touches and the back key while it fades. That would make the screen feel stuck for the length of the fade. Before starting the animation I set FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE on its layout parameters and call updateViewLayout. If the window manager rejects that, the window is most likely gone already, so I fall back to removing the view at once, with removal errors ignored as they are now.

Two timing cases need care. If the popup is shown and dismissed before the mask has been attached, there is nothing on screen to fade, so isAttachedToWindow sends it down the immediate path. If dismiss comes in the middle of the fade in, I cancel the running animation first, and the fade out starts from whatever alpha the mask has reached. The fade in carries no end action, so cancelling it cannot remove anything by accident.

Take a duration of 200 with the mask on. Under the present code there is no such setting: the mask is at alpha 1 on its first frame, and by the time removeMask returns its window is removed. With the new code it starts at alpha 0 and reaches 1 after about 200 ms; on dismiss it lets input through, goes back to 0 over about 200 ms, and only then is removeViewImmediate called. With the duration left at 0, or given as -50 and clamped to 0, the alpha is never touched and removeMask removes the view before it returns, as it does today.

One limit remains. If the host activity is being torn down while a fade out is running, the mask's window is still attached and the platform may complain about a leaked window. I do not try to detect this, since the content view's context need not be an activity. The duration is read at dismiss time, so a caller in that position can set it to 0 just before dismissing, and the setter's comment says so. The header comment also has to explain that with a fade the mask outlasts the popup briefly.

A test should pin down the default first: with no duration, the mask is gone from the window manager as soon as dismiss returns. With a duration, it should check that alpha starts at 0 and ends at 1, that after dismiss the view is still present with both flags set, and that it is removed once the animation ends. A further case should show, dismiss and show again within the fade, and check that exactly one mask is left afterwards and that the next dismiss removes it.

@@ -2,7 +2,8 @@
  * A PopupWindow that can put a half-transparent black view in its own window beneath the popup.
  * The mask is added to the window manager just before showAsDropDown or showAtLocation, using the
  * anchor's window token, and dismiss removes it, so the two stay paired. setAddMask must be called
- * before showing for the mask to appear.
+ * before showing for the mask to appear. With a fade duration set, the mask fades in when shown,
+ * and after dismiss it stays only until it has faded out; by default it comes and goes at once.
  */
 package com.pelreren.iehp.smart.shkit.util;
 
@@ -22,6 +23,8 @@
 
     private boolean mAddMask;
     private View mMaskView;
+    // Length of the mask's fade in and fade out in milliseconds; 0 means no fade.
+    private long mMaskFadeDuration;
     private WindowManager mWindowManager;
 
     public CustomPopupWindow(View contentView, int width, int height) {
@@ -35,6 +38,16 @@
 
     public void setAddMask(boolean addMask) {
         mAddMask = addMask;
+    }
+
+    /**
+     * Sets how long the mask takes to fade in on show and to fade out after dismiss.
+     * Zero or less means no fade. The value is read at each show and each dismiss, so a popup
+     * that is dismissed because its activity is going away can set it to 0 first, which removes
+     * the mask at once.
+     */
+    public void setMaskFadeDuration(long millis) {
+        mMaskFadeDuration = Math.max(0, millis);
     }
 
     @Override
@@ -57,7 +70,8 @@
 
     private void addMask(IBinder token) {
         // Returns early when masking is off, when a mask is already shown (so repeated show calls
-        // add only one), or when the anchor is not attached and has no token.
+        // add only one), or when the anchor is not attached and has no token. A mask that is still
+        // fading out after dismiss does not count as shown.
         if (!mAddMask || mMaskView != null || token == null) {
             return;
         }
@@ -74,8 +88,15 @@
         // An alpha of 0x7f gives black at about half opacity.
         mMaskView.setBackgroundColor(0x7f000000);
         mMaskView.setFitsSystemWindows(false);
+        if (mMaskFadeDuration > 0) {
+            // Set before the view is added, so that no frame shows the mask at full strength.
+            mMaskView.setAlpha(0f);
+        }
         try {
             mWindowManager.addView(mMaskView, wl);
+            if (mMaskFadeDuration > 0) {
+                mMaskView.animate().alpha(1f).setDuration(mMaskFadeDuration);
+            }
         } catch (RuntimeException e) {
             // If the window manager rejects the view, the field is cleared so that a later show
             // can try again.
@@ -85,13 +106,44 @@
 
     private void removeMask() {
         if (mMaskView != null) {
-            try {
-                // Removal errors are ignored, and the field is cleared either way so that the next
-                // show can add a fresh mask.
-                mWindowManager.removeViewImmediate(mMaskView);
-            } catch (RuntimeException ignored) {
+            // The field is cleared before any fade, so that the next show can add a fresh mask.
+            View mask = mMaskView;
+            mMaskView = null;
+            if (mMaskFadeDuration > 0 && mask.isAttachedToWindow()) {
+                fadeOutMask(mask);
+            } else {
+                removeMaskView(mask);
             }
-            mMaskView = null;
+        }
+    }
+
+    private void fadeOutMask(final View mask) {
+        // Stops a fade in that is still running; the fade out starts from the alpha it reached.
+        mask.animate().cancel();
+        // The popup is already gone, so the fading mask must let touches and keys through.
+        WindowManager.LayoutParams wl = (WindowManager.LayoutParams) mask.getLayoutParams();
+        wl.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        try {
+            mWindowManager.updateViewLayout(mask, wl);
+        } catch (RuntimeException e) {
+            // If the window manager rejects the update, the mask is removed without a fade.
+            removeMaskView(mask);
+            return;
+        }
+        mask.animate().alpha(0f).setDuration(mMaskFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeMaskView(mask);
+            }
+        });
+    }
+
+    private void removeMaskView(View mask) {
+        try {
+            // Removal errors are ignored; the window may already be gone.
+            mWindowManager.removeViewImmediate(mask);
+        } catch (RuntimeException ignored) {
         }
     }
 }
